The start helper that nearly every screen test leans on is harder to follow than it needs to be. The application is looked up in three places, and starting an activity by its class name is spelled out twice. The wait for the next started activity sits as a second loop inside the follow loop. The screenshot steps are written inline in the start run, and the text printer repeats its casts. I want the helper to read plainly, with each step stated once. Every launch, follow, start, printed text and written picture must stay exactly as it is today.

This class is both the runnable start and the shared driver for the test suite. The account, dashboard, history, sleep, band and settings tests all call launch, follow or start on it. A change here has to leave all three public entry points behaving the same, and keep their signatures. What I want to improve is how the class reads, not what it does.

Start with the repetition around the application. The start method passes RuntimeEnvironment.getApplication() to StandInBand.install. launch then calls RuntimeEnvironment.getApplication() twice more, once for the package name and once for the package manager. Each call is a long chain, and the intent-building lines in launch end up crowded. A small private app() helper that returns the Application gives each of those spots a short name. It needs the android.app.Application import next to Activity.

Next, starting an activity from a class name. launch does start(Class.forName(launcher.activityInfo.name), intent), and follow does start(Class.forName(next.getComponent().getClassName()), next). I could add a public start overload that takes a String. But that widens the class's surface, and existing calls such as start(PairingActivity.class, new Intent()) would then have two candidates to read past. A private startNamed(String, Intent) that throws ClassNotFoundException keeps the name-to-class step in one place. The public start(Class, Intent) stays untouched, so nothing outside changes. With it, launch can end in a single return follow(startNamed(launcher.activityInfo.name, intent)) and drop the local it only used once.

The part that reads worst is follow. It declares next as null, then runs an inner loop while wait is below 60 and next is still null. Each round sleeps 50 milliseconds, idles the main looper and polls shadowOf(activity).getNextStartedActivity(). The reader has to track two counters, a sentinel and a compound loop condition to see that this is "wait for the next started activity, or give up". I want that wait in its own private method, nextStarted(Activity). It runs the same up to 60 rounds, returns the intent as soon as one appears, and returns null after the last round. The outer loop then reads as: take the next started intent, stop if there is none or it has no component, otherwise start it. It still runs at most 20 times.

I have to make sure the extracted wait matches the old loop round for round. In the old code, the first round always runs because next starts as null. Each round sleeps first, then idles, then polls. The loop stops either after a non-null poll or after the sixtieth round. The new method does the same: sleep, idle, poll, return on non-null, and fall out to null after 60 rounds. Take an activity that starts nothing. Today follow sleeps 60 times of 50 milliseconds, about three seconds, finds next null and returns that activity. With the new lines, nextStarted makes the same 60 rounds, returns null, and follow returns the same activity. Now take an activity whose start only lands after the looper has been idled twice. Today the second poll finds it, the inner loop ends, and the outer loop starts that class. With the new lines, the second round of nextStarted returns the intent and follow starts the same class. An intent with no component is handled the same in both cases, because that check stays in follow unchanged.

The start method builds a picture by hand. It calls activity.getWindow().getDecorView() twice, once to print texts and once to reach the root view. It then creates an ARGB_8888 bitmap of the root's width and height, draws into it, compresses it as PNG at quality 100 into target/start.png inside a try-with-resources, and prints "Wrote target/start.png". I want the decor view held in one local. The drawing and writing should move into writePng(View, String), which prints "Wrote " followed by the path it was given. For the path target/start.png, that produces exactly the same line as today, in the same place, after the file is closed. The console output keeps its order: the screen name, then the texts, then the wrote line. writePng throws Exception, the same way the rest of the class declares its failures, so no IOException import is needed.

printTexts casts view to TextView twice and to ViewGroup twice. Binding the text once to a CharSequence and the group once to a ViewGroup local removes the repeated casts. The logic does not change. An invisible view still returns before anything else. A TextView with empty text still prints nothing. A TextView with text still prints it indented by two spaces. Children are still visited in index order. The only difference is that getText() is called once instead of twice, and a TextView returns the same text both times anyway.

I considered folding the screenshot into printTexts, or returning the decor view from launch, but both would change what callers get. launch must keep returning the final Activity, since tests check it with instanceof against UserSplashActivity and DashboardActivity. follow must keep returning the activity it ends on, since LoginTest and AchievementsTest hand that value on. The new helpers stay private or package-private, and the public methods keep their names, parameters and throws clauses.

Edge cases stay where they were. If the launcher lookup returns no match, launch still fails on launcher.activityInfo, as before. If a class name cannot be loaded, startNamed throws ClassNotFoundException, which launch and follow already allow through their throws Exception. A decor view of zero size fails in Bitmap.createBitmap inside writePng just as it failed inline.

For checking, the existing suites already exercise every path. LauncherTest and the dashboard and history tests go through launch. LoginTest, SignUpTest, LogoutTest and the tab tests go through follow, including the case where nothing further is started. BandTest, ScreensTest and SettingsTest call start with a class directly. Running the start command should print the same screen name and texts and still write target/start.png. A further case worth pinning would be a follow that chains two activities, so the outer loop is shown to keep going after the first hop.

@@ -1,6 +1,7 @@
 package com.quarinia.reign;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,43 +39,32 @@
         CloudServer cloud = new CloudServer();
         System.setProperty("reign.endpoint", cloud.start());
         // The band, in range and not yet paired, holding two eras of walking and running
-        StandInBand.install(RuntimeEnvironment.getApplication())
+        StandInBand.install(app())
                 .addEra(0, 120, 30, 0, 0, 0x13, 0x25, 0x25, 0x70)
                 .addEra(0, 80, 0, 0, 0, 0x13, 0x13, 0x12);
         Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/start.png");
+        printTexts(decor);
+        writePng(decor.getRootView(), "target/start.png");
     }
 
     /** Starts the MAIN/LAUNCHER activity, then follows each activity it starts until none does. */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = start(Class.forName(launcher.activityInfo.name), intent);
-        return follow(activity);
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(intent, 0);
+        return follow(startNamed(launcher.activityInfo.name, intent));
     }
 
     /** Lets the app's background work and main looper run, then goes to the activity it started, if any. */
     public static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
-            Intent next = null;
-            for (int wait = 0; wait < 60 && next == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null || next.getComponent() == null) {
                 return activity;
             }
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
+            activity = startNamed(next.getComponent().getClassName(), next);
         }
         return activity;
     }
@@ -84,17 +74,53 @@
         return Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
     }
 
+    /** Starts the activity of the given class name, as the launcher or a started intent names it. */
+    private static Activity startNamed(String className, Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(className), intent);
+    }
+
+    /** Idles the main looper for up to 60 rounds of 50 ms until the activity has started another; null if it has not. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 60; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at the given path. */
+    static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
